The name dialog gives its callers no way to propose a name. A caller can only hand over the controller and show the dialog, so the user has to type the whole name, including the ending that OK insists on, and gets an error box if that ending is missing. Let callers suggest a name. It should already be in the field when the dialog opens, carry the required ending, and be selected so that typing replaces the name but keeps the ending. Callers that suggest nothing, and results after a cancel, must stay as they are.

The dialog asks for one thing, a name with a fixed ending, and leaves all of the typing to the user. Its only constructor takes the controller, and showDialog does nothing except call setVisible(true). Between those two calls a caller has no means of handing over a name it may already have in mind, so nothing the program knows can reach the input field.

That matters more here than in a plain prompt because of the check behind OK. Non-blank input is stored only when it ends with strings[2]; otherwise the user gets an error box and the dialog stays open. The dialog knows the ending it demands, yet it leaves the user to remember it and type it correctly. A suggestion that already carries the ending removes the most likely way of getting that box.

I want the suggestion to be optional and to have two ways in. A second constructor taking the controller and a name suits a caller that creates a dialog, shows it once and throws it away. A setter suits one that holds on to a dialog and learns the name later. The one-argument constructor stays and passes null to the new one, so the statement new FileSelector(mediator) in DownloadProgressListener compiles as before and means what it means now.

The next question is when the suggestion reaches the field. Writing it from the setter would work, but then a setter would alter a component, possibly while the user is typing in it. I prefer to keep the name in a plain member and have showDialog fill the field just before it blocks. The suggestion then has one clear moment of effect, and calling the setter while the dialog is open changes nothing until the next showing.

Filling on every showDialog call also gives a sensible answer for a dialog that is shown more than once. If the user typed something, cancelled, and the caller shows the same dialog again, the field goes back to the suggestion and does not keep the abandoned text. I limit this to dialogs that have a suggestion. Without one, the new step returns before it touches the field, the selection or the focus, so showDialog comes down to the setVisible(true) it already performs.

A caller may well suggest a bare name without the ending. Putting that in the field untouched would be a trap, since pressing OK straight away would lead to the error box. So when the ending is missing I append strings[2] to the offered text. The alternative is to reject such a suggestion with an exception, but that pushes knowledge of the ending onto callers, and the table holding it is private. The stored suggestion itself stays as given, so the getter returns what the caller passed in.

Both places that now care about the ending, the check behind OK and the completion of a suggestion, should ask the same question. I move the endsWith test into a small private method and call it from both. The condition stays exactly the same, case-sensitive and made on the untrimmed text, so OK accepts and refuses the same inputs as today. The gain is that the dialog cannot come to offer a name that its own OK button would turn down.

Selection is the part that makes the suggestion pleasant to use. Selecting everything would mean that the first keystroke wipes out the ending along with the name, which puts the user back where they started. I select from position 0 up to the length of the text minus the length of strings[2]. Typing then replaces only the name, and pressing Enter or OK without typing takes the suggestion whole. I compute the boundary from the entry's own length and not by looking for a dot, because the check compares against that entry and assumes nothing about its form.

Take the suggestion "report". Today there is nowhere to pass it, and a user who types "report" is refused unless that text happens to end with strings[2]. With the new lines the field shows "report" followed by strings[2], with positions 0 to 6 selected. If the user types "summary" over the selection, the field holds "summary" followed by strings[2], the check passes, and exactly that text becomes the result.

Take instead "report" with the ending already attached. The suffix test succeeds, nothing is appended, and the selection again runs from 0 to 6, so both forms of the suggestion lead to the same screen. A suggestion that consists of the ending alone gives an empty selection at position 0, which leaves the caret in front of the ending, ready for a name. A suggestion of three spaces counts as none, in line with OK, which ignores input that is blank after trimming.

Focus needs a thought as well. A selection is of little use if keystrokes go elsewhere, and on a second showing the focus may probably still belong to the button that closed the dialog last time. I therefore ask for focus on the input field after selecting. Doing it before setVisible(true) is necessary, because the dialog is modal and that call does not return until the dialog has been hidden.

The result must not be confused with the suggestion. The result member remains null until OK is pressed with acceptable input, and I leave that alone: the suggestion goes into the field and never into the result. DownloadProgressListener shows the dialog and returns getFileName straight away, without asking whether it was cancelled, so a suggestion leaking into the result would turn a cancel into a chosen file. With the two kept apart, cancelling a fresh dialog still yields null.

The suggestion needs no new visible text, so the strings table stays as it is, and I only read the entry that the OK check already uses. The class comment should describe the new option, since it is where the dialog's behaviour is summed up, and the comment on showDialog should say that it may fill the field first. No new import is needed, because the selection and focus calls are ordinary JTextField methods.

A test should pin down the contract from the caller's side. With a suggestion lacking the ending, the field should hold the completed text with only the name selected, and OK should return that text. With the ending present it should not be doubled. With null or blank, the field should be left as it was. Cancelling with a suggestion on screen should still give a null result, and the getter should return the suggestion unchanged. Because showDialog blocks, such a test has to drive the dialog from the event thread while it is open.

@@ -5,6 +5,10 @@
  * Cancel and the window's close box set the cancelled flag instead. Callers block in showDialog
  * until the dialog hides, then read isCancelled and getResult. Visible text comes from the strings
  * table, with the title and error texts passed through owner.translate.
+ *
+ * A caller may suggest a name, through the constructor or setSuggestedName. showDialog then fills
+ * the field with it, adding the suffix when it is missing, and selects the part in front of the
+ * suffix so that typing replaces only that part. Without a suggestion the field is left alone.
  */
 package com.elrorio.ftpapplet;
 
@@ -43,6 +47,11 @@
 	 */
 	private String result = null;
 	/**
+	 * The name that showDialog offers in the input field, exactly as the caller gave it; null or
+	 * blank means that nothing is offered.
+	 */
+	private String suggestedName = null;
+	/**
 	 * By use below: index 0 is the error title, 1 the error message, 2 the required suffix, 3 the
 	 * dialog title, 4 the OK label, 5 the prompt label and 6 the Cancel label.
 	 */
@@ -52,12 +61,28 @@
 			xorDecode(toXorChars("")), xorDecode(toXorChars("")),
 			xorDecode(toXorChars("")) };
 
+	/**
+	 * Creates the dialog without a suggested name.
+	 */
 	public FileSelector(FtpAppletController owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Creates the dialog with a name to offer when it is shown.
+	 *
+	 * @param owner
+	 *            supplies the colours, the translations and the parent frame
+	 * @param suggestedName
+	 *            the name to offer, with or without the required suffix; null or blank for none
+	 */
+	public FileSelector(FtpAppletController owner, String suggestedName) {
 		super();
 		// Read once per construction; a nonzero value also increments Message.a after the layout
 		// is built.
 		int flag = FlowSwitch.state;
 		this.owner = owner;
+		this.suggestedName = suggestedName;
 		// The top row holds the prompt and input field; the bottom row holds the right-aligned
 		// buttons.
 		this.setLayout(new GridLayout(2, 1));
@@ -110,8 +135,10 @@
 		}
 	}
 
-	// Displays dialog
+	// Displays dialog, starting from the suggested name when there is one
 	public void showDialog() {
+		// Has to come first, because the call below blocks while the dialog is open.
+		offerSuggestedName();
 		// Returns only after OK with valid input, Cancel or closing the window has hidden the
 		// dialog.
 		this.setVisible(true);
@@ -136,6 +163,53 @@
 	public String getFileName() {
 		// Same value as getResult, so it is null until valid input is accepted.
 		return getResult();
+	}
+
+	/**
+	 * Sets the name to offer. It takes effect at the next showDialog call, where it replaces
+	 * whatever text the input field still holds.
+	 *
+	 * @param suggestedName
+	 *            the name to offer, with or without the required suffix; null or blank for none
+	 */
+	public void setSuggestedName(String suggestedName) {
+		this.suggestedName = suggestedName;
+	}
+
+	/**
+	 * Returns the suggested name as the caller gave it, without any suffix added for display. This
+	 * is not the user's choice; see getResult for that.
+	 */
+	public String getSuggestedName() {
+		return suggestedName;
+	}
+
+	/**
+	 * Puts the suggested name into the input field, completed with the required suffix, and selects
+	 * the part in front of the suffix. Does nothing when there is no suggestion.
+	 */
+	private void offerSuggestedName() {
+		if (suggestedName == null || suggestedName.trim().length() == 0) {
+			return;
+		}
+		String name = suggestedName;
+		// OK would refuse the name without the suffix, so never offer it that way.
+		if (!hasRequiredSuffix(name)) {
+			name = name + strings[2];
+		}
+		inputField.setText(name);
+		// The suffix stays outside the selection, so typing a new name keeps it.
+		inputField.select(0, name.length() - strings[2].length());
+		// On a repeated showing the focus may still belong to one of the buttons.
+		inputField.requestFocusInWindow();
+	}
+
+	/**
+	 * Tells whether the name ends with the suffix that OK insists on. The comparison is
+	 * case-sensitive and made on the untrimmed text.
+	 */
+	private static boolean hasRequiredSuffix(String name) {
+		return name.endsWith(strings[2]);
 	}
 
 	// Handler
@@ -151,7 +225,7 @@
 			if (input.trim().length() > 0) {
 				// Input without the required suffix leaves result unchanged and shows the
 				// translated error, with the dialog still open.
-				if (input.endsWith(strings[2])) {
+				if (hasRequiredSuffix(input)) {
 					result = input;
 					this.setVisible(false);
 					// Hidden before dispose so the blocked showDialog call returns.
